In the group list, a group with a single device shows its thumbnail darkened when that device is offline. A group with two or more devices shows every grid thumbnail at full brightness, whatever the state of each member. The row's badge only says whether at least one member is online, so the user cannot tell which cameras in a multi-device group are down. Offline members in the grid should be darkened the same way as the single-device thumbnail, so each member's state is visible at a glance. The group badge and tap behaviour should stay as they are.

Today getView picks a layout from the size of the group's device list. With more than one device it sets lengh to 1 and walks every member. For each member it looks up the DeviceVO, treats a missing online value as 0, and sets isOnline once a member equals Constants.DeviceState.ONLINE. Then, through a chain of if/else on i, it loads the first four members into deviceImage0 to deviceImage3. With zero or one device it loads the first device into deviceImage and, when that device is not ONLINE, applies a grayest DARKEN colour filter. A comment there says outright that grid thumbnails are never tinted. So the missing feature is stated in the code itself.

The loop already knows each member's online state at the point where it picks a slot. It just throws that state away after folding it into the group-wide isOnline. The fix is to keep the per-member result in a local boolean and, when the member is not online, darken the slot it is loaded into. The single-device branch keeps its own condition: Integer.equals against ONLINE, so null counts as offline. The grid loop keeps its condition too: a null online value becomes 0 and is compared with ==. Both end up calling the same darkening code, so the two layouts look identical.

I don't want to copy the getColor/setColorFilter pair into four branches of the i chain. I'll pull it into a small private helper that takes a HeaderView and applies the grayest DARKEN filter, and use it from both branches. The i == 0 … i == 3 chain would need the tint in each arm. Instead, a second helper maps an index to its slot in the holder and returns null past index 3. The loop then loads the image and darkens it in one place. Returning null beyond the fourth slot keeps today's rule: members after the fourth still count toward the group's online state but get no thumbnail.

I considered tinting the whole moreCameraLayout when the group is offline. That would only repeat the badge and would still hide which member is the offline one. Per-slot tinting is the information that is actually missing.

Recycled rows are already handled. Before either branch, getView clears the colour filter on deviceImage and on all four grid slots. So a slot darkened for an earlier group starts clean, and the new code only has to add filters, never remove them. Slots 2 and 3 that get their drawable set to null for groups of two or three members are not tinted, because no member is assigned to them, and their filter was cleared at the top. In the single branch I keep the existing order: the filter goes on before updateImage. In the grid I do the same, darkening before loading, so both paths behave the same if updateImage touches the view in ways that depend on order.

Take a group of three devices where only the first is online. The badge shows online and all three thumbnails are at full brightness. Under the new lines the badge still shows online, deviceImage0 stays bright, and deviceImage1 and deviceImage2 are darkened. deviceImage3 is cleared as before. For a group of two devices that are both offline, the badge says offline in both versions. Today neither thumbnail is dimmed; with the change both are.

For a group of six members with the fifth the only one online, isOnline still becomes true from the fifth member, so the badge and the click gating through loadingWait do not change. The first four slots are all darkened because their members are offline. The fifth member has no slot, exactly as now.

Nothing that the click listeners read changes. mGroupVO.setIsOnline is still computed from the same isOnline flag, and the listeners are attached exactly as before. A missing DeviceVO is not part of this feature; the lookup and its dereference stay as they are. The comment in the single-device branch claiming grid thumbnails are never tinted becomes false, so I'll rewrite it. The class header gets a sentence saying offline members are darkened in both layouts.

A test should bind a row for a group of three members with online states ONLINE, OFFLINE and null. It should check that deviceImage0 has no colour filter, deviceImage1 and deviceImage2 carry the DARKEN filter, and the badge reads online. It should then rebind the same view to a two-member group with both members online and confirm that every slot's filter is cleared. The recycle case is the one most likely to regress.

The helpers sit next to loadingWait as private methods on the adapter. They use context, R.color.grayest and PorterDuff, all of which the file already uses, so no new import is needed. HeaderView already supports setColorFilter, since the single-device path calls it on deviceImage, and the grid slots are HeaderView instances too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device groups to rows in a vertical list, showing each group's name, its camera
  * thumbnails and a combined online or offline badge. getView picks one of two layouts: a single
- * thumbnail for groups with zero or one device, or a grid of up to four for groups with more. It
- * writes the combined online state back into the GroupVO, and the click listener later reads that
+ * thumbnail for groups with zero or one device, or a grid of up to four for groups with more. In
+ * both layouts the thumbnail of a member that is offline is darkened. It also writes the combined
+ * online state back into the GroupVO, and the click listener later reads that
  * state to decide whether to open the group. Long presses on the thumbnails and taps on the delete
  * icon are passed to the HomeFragment, which handles deletion.
  */
@@ -179,18 +180,19 @@
 					online =  deviceVO.getIsOnline();
 				}
 				// One online member is enough to mark the whole group online.
-				if(Constants.DeviceState.ONLINE == online){
+				boolean memberOnline = Constants.DeviceState.ONLINE == online;
+				if(memberOnline){
 					isOnline = true ;
 				}
 
-				if(i == 0){
-					holder.deviceImage0.updateImage(did, channel);
-				} else if(i == 1){
-					holder.deviceImage1.updateImage(did, channel);
-				} else if(i == 2){
-					holder.deviceImage2.updateImage(did, channel);
-				} else if(i == 3){
-					holder.deviceImage3.updateImage(did, channel);
+				// Members past the fourth have no slot and only count toward the group state.
+				HeaderView slot = gridSlot(holder, i);
+				if(slot != null){
+					// An offline member is darkened in its own slot, like the single layout.
+					if(!memberOnline){
+						darkenOffline(slot);
+					}
+					slot.updateImage(did, channel);
 				}
 			}
 			// Slots 0 and 1 are always rewritten because this branch needs at least two devices,
@@ -215,10 +217,9 @@
 				if(Integer.valueOf(Constants.DeviceState.ONLINE).equals(deviceVO.getIsOnline())){
 					isOnline = true ;
 				} else {
-					// Only this single-device layout is darkened when its device is offline; grid
-					// thumbnails are never tinted.
-					int colorId = context.getResources().getColor(R.color.grayest);
-					holder.deviceImage.setColorFilter(colorId,PorterDuff.Mode.DARKEN);
+					// The single thumbnail is darkened when its device is offline, the same way
+					// grid slots are for their offline members.
+					darkenOffline(holder.deviceImage);
 				}
 				holder.deviceImage.updateImage(did, channel);
 
@@ -258,6 +259,35 @@
 	}
 
 	/**
+	 * Returns the grid thumbnail for the member at the given index, or null when the index lies
+	 * beyond the four slots.
+	 */
+	private HeaderView gridSlot(GroupColumnViewHolder holder, int index){
+
+		switch (index) {
+		case 0:
+			return holder.deviceImage0;
+		case 1:
+			return holder.deviceImage1;
+		case 2:
+			return holder.deviceImage2;
+		case 3:
+			return holder.deviceImage3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Darkens a thumbnail whose device is offline; used by both the single and the grid layout.
+	 */
+	private void darkenOffline(HeaderView image){
+
+		int colorId = context.getResources().getColor(R.color.grayest);
+		image.setColorFilter(colorId,PorterDuff.Mode.DARKEN);
+	}
+
+	/**
 	 * Returns true to block the action unless the state is exactly ONLINE. ONLINING and OFFLINE
 	 * each show a toast first; any other value blocks silently.
 	 */
